The class ring popup gives no hint when it is set up wrongly. If its views are built before a listener is attached, both rows silently ignore taps, and attaching one afterwards silently changes nothing. Clearing the listener once the rows are live, or building without a context, goes just as unremarked until something breaks. Please make these mistakes show up in logcat with enough detail to fix the call order, and leave a debug trace of each build and each row tap, including orientation and listener. What the popup does must stay the same.

The popup depends on an order of calls that nothing reports on. When initViews runs, it checks mOnViewListener once. If the field is set, ll_compile and ll_delete get click handlers; if it is null, the whole block is skipped and the method ends. The setter just stores its argument and returns this. A mistake in the order therefore leaves a popup with two rows that look fine and do nothing.

Take a caller that builds the views first and calls setOnViewListener second. Under the present lines initViews sees null and wires nothing, then the setter stores the listener, and a tap on either row has no effect. Logcat holds nothing from this class about it. Under the new lines initViews writes a warning that taps on both rows will be ignored, and the later setter call writes a second one saying the listener arrived too late. The tap still does nothing, but the cause is on record twice.

The opposite slip is worse. The handlers read mOnViewListener at the moment of the click and hold no copy of it, so passing null to the setter after the rows are wired makes the next tap call compile or delete on null. Today the resulting exception points at the click, far from the code that cleared the field. I want the warning at the clearing call itself, because that is the place someone has to change.

To tell these cases apart the setter has to know what the last build did. The listener field alone cannot say: null before any build is the normal starting state, while null after one means dead rows. I keep two booleans, viewsBuilt and clicksWired, both written just before the wiring check. The second is recomputed on every run and not merely switched on, so if the views are ever built again, the flags describe the latest build.

The tempting alternative is to wire the rows always and check for a listener inside each handler, which would make a late setter call work. I am not doing that here. It changes what a tap does: a popup without a listener would start to react, and I would have to decide whether it closes. The request is for visibility with unchanged behaviour, so the condition around the wiring stays as it is and only gains an else branch that reports.

The missing context is the third silent case. In initAttributes the context goes straight into DensityUtil.sp2px and then into setContentView together with the layout. A null there probably ends in an exception from one of those helpers, with a stack trace that does not say the popup lacked a context. I log an error before that work begins, naming the two ways to supply one. I do not return early or throw something of my own, so whatever failure follows today still follows, only with an explanation just above it.

Besides the problem cases I want a thin trace of normal use. This popup is opened from more than one screen: the class ring fragment creates it with RIGHT and the daily push details activity with TOP, each with its own anonymous listener. One debug line at the start of initAttributes gives the orientation and the listener, and one debug line per tap gives the row as well. For the fragment that reads orientation=RIGHT plus the name of the fragment's anonymous class, which is enough to know which screen's popup is being looked at.

Orientation is held as an int, and a bare 2 in a log forces the reader to look up the enum. A small private helper walks Orientation.values() and returns the matching name, so 2 prints as RIGHT and the default 0 as LEFT. It falls back to the number if nothing matches, mainly because the method has to return something. The listener helper prints the class name, or the word none. I use the class name and not the object's own string form, since a caller could override toString with anything.

The tap line is written before the callback runs. That order matters: the callback comes first and dismiss second, so if the callback throws, the popup is not dismissed by that handler, and a line written at the end would never appear. With the line first, a failing tap still leaves the row and the listener on record. It also covers the cleared listener, where the line shows none directly ahead of the exception.

Levels follow severity. Routine build and tap lines are debug, the two ordering mistakes and the cleared listener are warnings, and the missing context is an error because the popup can hardly be built without one. Everything goes through android.util.Log under one tag, which needs a single import and no other dependency. The cost is a few short strings per build and one per tap, which is negligible for a menu opened by hand.

Correct callers should see no warnings. Both screens attach their listener directly on the result of create, so the field is set before the views are built, provided nothing builds them inside create. Calling the setter twice before a build is silent, because viewsBuilt and clicksWired are both still false. Swapping one listener for another after wiring is silent too, and rightly so: the handlers read the field at click time, so the new listener really does receive the next tap.

A test should capture the log and pin the cases separately. Building without a listener gives one warning, and a later setter call with a listener gives the second; building with a listener gives neither. Passing null after a wired build warns, while passing null before any build does not. A tap on ll_delete should log the row and still reach delete exactly once. If the unit tests run against a stubbed platform, Log has to be usable there, and that still has to be checked; the existing popup test works with an activity, so it probably already has a suitable environment.

@@ -9,6 +9,7 @@
 package com.ixrizo.FiveTo.widget.Dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.ixrizo.FiveTo.widget.Dialog.popup.BasePopup;
 
 public class PopupClassRing extends BasePopup<PopupClassRing> {
+    private static final String TAG = "PopupClassRing";
+
     /**
      * Kept alongside BasePopup's own copy because initAttributes needs it to convert sizes and
      * inflate the layout.
@@ -85,6 +88,14 @@
 
     @Override
     protected void initAttributes() {
+        Log.d(TAG, "initAttributes: orientation=" + orientationName()
+                + ", listener=" + listenerName());
+        if (context == null) {
+            // Only reported, the size conversion and the inflation below still run with it.
+            Log.e(TAG, "initAttributes: no context, pass one to create or call setContext "
+                    + "before apply");
+        }
+
         setBackgroundDimEnable(true);
         setWidth(DensityUtil.sp2px(context,200));
         setDimValue(0.5f);
@@ -112,10 +123,13 @@
 
         // Without a listener at this point the two rows get no click handlers, and calling
         // setOnViewListener afterwards only stores the listener.
+        viewsBuilt = true;
+        clicksWired = mOnViewListener != null;
         if (mOnViewListener != null) {
             ll_compile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("ll_compile");
                     mOnViewListener.compile();
                     // The callback runs before dismiss, so it is invoked while the popup is still
                     // open.
@@ -125,19 +139,65 @@
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("ll_delete");
                     mOnViewListener.delete();
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "initViews: no listener set, taps on ll_compile and ll_delete will be "
+                    + "ignored; call setOnViewListener before apply");
         }
 
     }
 
     private OnViewListener mOnViewListener;
 
+    /**
+     * Outcome of the latest initViews run, kept only so that setOnViewListener can report calls
+     * that come at the wrong time.
+     */
+    private boolean viewsBuilt;
+    private boolean clicksWired;
+
+    /**
+     * Meant to be called before apply. A later call is still accepted, but it is logged when the
+     * rows stay without click handlers or when the next click would find no listener.
+     */
     public PopupClassRing setOnViewListener(OnViewListener onViewListener) {
+        if (viewsBuilt && !clicksWired && onViewListener != null) {
+            Log.w(TAG, "setOnViewListener: too late, the views were built without a listener "
+                    + "and taps are still ignored; call it before apply");
+        } else if (clicksWired && onViewListener == null) {
+            Log.w(TAG, "setOnViewListener: listener cleared while the rows still use it, "
+                    + "the next tap will fail");
+        }
         mOnViewListener = onViewListener;
         return this;
+    }
+
+    /**
+     * Called before the callback, so that the tap is on record even if the callback throws.
+     */
+    private void logClick(String row) {
+        Log.d(TAG, "onClick: " + row + ", orientation=" + orientationName()
+                + ", listener=" + listenerName());
+    }
+
+    private String orientationName() {
+        for (Orientation value : Orientation.values()) {
+            if (value.getOrt() == orientation) {
+                return value.name();
+            }
+        }
+        return String.valueOf(orientation);
+    }
+
+    /**
+     * The class name is enough to tell which screen opened the popup.
+     */
+    private String listenerName() {
+        return mOnViewListener == null ? "none" : mOnViewListener.getClass().getName();
     }
 
     public interface OnViewListener {
